The order list never tells the user how many orders are loaded or whether more remain. Pulling past the last page still sends a request, and the pull then ends with no message. If the very first page fails to load, the next pull skips it and asks for the second page, so those orders never appear.

The title should show the loaded count, with a plus sign while more may follow. Once everything is loaded, a pull should give the existing "no record" hint without contacting the server. A pull after any failed page should ask for that same page again.

The screen pages through a search with two numbers, top at 20 and skip starting at 0. A pull from the end adds top to skip and calls searchData1, whatever the previous page looked like. Nothing records how many rows the last page held, so the screen cannot tell a full page from the final one, and it has nothing to tell the user either.

Take a search with 47 matches. Today the first page brings 20 rows, the pull at skip 20 brings 20 more, and the pull at skip 40 brings the last 7. A further pull moves skip to 60 and goes to the server again, which presumably returns an empty page. In updateResultsInUi the hint depends on list.isEmpty(), and the list holds 47 rows, so the indicator simply disappears. The next pull does the same at 80.

The key fact is the size of the most recent page. If it is smaller than top, there is nothing after it. I keep that number in a field, lastPageSize, starting at -1 so that "nothing has arrived yet" is distinct from "an empty page arrived". One integer answers both questions I have: whether the end is reached, and whether the last request brought nothing. Two booleans would say the same thing with more room to disagree.

This relies on the server filling each page up to top when enough rows exist. That is the ordinary contract for offset paging, and the call already passes skip and top as if it holds, but it still has to be checked against the remote function. If it filtered rows after cutting the slice, a short page could appear in the middle and the list would stop early. The cautious alternative is to stop only on an empty page, at the price of one wasted request per search.

For the display I want something that works in every language the app supports. A new sentence would need string resources outside this class, and a literal in one language would be wrong for the others. A number in brackets after the existing title avoids that: "(20+)" while more may follow, "(47)" when the list is complete. The title keeps its plain text until the first page arrives, so a slow or failed first load never claims a count.

The wording for a pull at the end has the same constraint, so I reuse R.string.hint_not_record, which this screen already shows for an empty search. Together with a title that says "(47)" it should read as "nothing further". A dedicated message might be slightly clearer, but I do not think it justifies touching the resource files for this.

With the 47 matches, the new lines give "(20+)", then "(40+)", then "(47)". The third pull finds isAllLoaded() true, shows the hint, releases the indicator and returns before skip changes, so skip stays at 40 and no request leaves the device. Further pulls behave identically, where today each one pushes the offset further out.

An exact multiple of the page size is the interesting boundary. With 40 matches the second page is full, so the title says "(40+)" and one more request is unavoidable. It returns no rows, lastPageSize becomes 0, and the title settles on "(40)". That is why the hint in updateResultsInUi now tests lastPageSize == 0 and not list.isEmpty(): the user pulled, nothing came, and the screen should say so. A search with no matches still gets the hint, since its only page is also empty, and its title shows "(0)".

Failure handling has to be right before the title can claim completeness. Today onFail takes top off skip when skip is at least top, and the next pull adds it back. For a failure at skip 40 that goes 40, 20, 40, and the page is asked for again. For a failure on the first page skip is 0, the guard stops the subtraction, and the next pull goes to 20. The first twenty orders are silently lost.

With the count in place that gap becomes worse than it is now. Suppose the search has 25 matches, the first page fails, and the pull fetches skip 20. Five rows arrive, which is fewer than top, so the title would say "(5)" and further pulls would be refused. The screen would be asserting something false and giving no way to recover, so the retry belongs to this work.

I replace the rollback with a flag, retryPage. A failure sets it and leaves skip where it is; the next pull clears it and repeats the same offset, and only a pull without the flag advances. A failure at 40 still leads to a request at 40, and a failure at 0 now leads to a request at 0. Letting skip go to -20 would also balance the sums, but a negative offset sitting in a field is a trap for whoever reads it next. Moving the advance into the success path is another option, but then a pull made while the first page is still on its way would fetch that page twice.

Threading needs a little care. In the success path I set lastPageSize inside the task posted to mHandler, next to list.addAll(rows), so the size and the rows change together on the screen's thread. retryPage is set in the posted part of onFail, where skip is adjusted today. For a pull at the end I also post the hint and the onRefreshComplete call, so that the indicator is released after the refresh callback has returned and not from within it.

getData adds rows to the same list and finishes through the same mUpdateResults, so it has to record its page size too. Otherwise an empty result there would lose the hint it gets today, because the check no longer looks at the list. One line beside its list.addAll(listMap) covers that. The comments that describe every pull as advancing, and the hint as meaning an entirely empty list, also need correcting. OrderformSearchActivity starts this screen with an intent, and nothing about that start changes.

A test should drive the screen with a stubbed service and record the offsets it is asked for. Pages of 20, 20 and 7 should give offsets 0, 20, 40, the three titles above, and no fourth call on another pull. Pages of 20, 20 and 0 should end on "(40)" with the hint. A failure on the first request followed by a pull should produce offsets 0 and 0, and a failure at 40 should produce 40 again. In each case the pull indicator should be released.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of orders fetched by a remote function call, using search values passed in
  * the intent, and opens a detail screen when a row is tapped. onCreate reads the extras, binds the
- * adapter to the shared list, shows a wait dialog and calls searchData1 for the first page. Each
- * pull from the end of the list advances skip by top and calls searchData1 again, so pages pile up
- * in list. Both listener outcomes set returnFlag and post to mHandler. updateResultsInUi then acts
+ * adapter to the shared list, shows a wait dialog and calls searchData1 for the first page. A pull
+ * from the end of the list advances skip by top and calls searchData1 again, so pages pile up in
+ * list. After a failed page the pull repeats that page instead, and after a page shorter than top it
+ * only shows a hint, since nothing is left to load. The title carries the number of loaded orders.
+ * Both listener outcomes set returnFlag and post to mHandler. updateResultsInUi then acts
  * on returnFlag and ends the pull indicator. getData builds an OData query instead and is run by
  * QueryThread.
  */
@@ -76,6 +78,13 @@
     // starting at 20 × n.
     private int top = 20;
     private int skip = 0;
+    // Value of lastPageSize until a page has arrived.
+    private static final int NO_PAGE_YET = -1;
+    // Number of rows in the page that arrived last. Fewer than top means the search has no more
+    // rows, and 0 means the last request brought nothing.
+    private int lastPageSize = NO_PAGE_YET;
+    // True after a failed page, so that the next pull asks for the same skip again.
+    private boolean retryPage = false;
     private SanyService service;
     // getData appends the time-of-day suffixes to the dates only while this is false.
     private boolean refreshlist = false; // 用于标记调用此方法是否为刷新方式
@@ -84,11 +93,13 @@
 
     @Override
     public void updateResultsInUi() {
-        // Case 0 refreshes the adapter and shows a toast if nothing has loaded at all. Case 4
-        // shows the stored error text. Other values only end the refresh.
+        // Case 0 updates the count in the title, refreshes the adapter and shows a toast if the
+        // last page brought no rows, be it the first page or a later one. Case 4 shows the stored
+        // error text. Other values only end the refresh.
         switch (returnFlag) {
         case 0:
-            if (list.isEmpty()) {
+            showLoadedCount();
+            if (lastPageSize == 0) {
                 ToastTool.showShortBigToast(context, R.string.hint_not_record);
             }
             adapter.notifyDataSetChanged();
@@ -120,6 +131,29 @@
     }
 
 
+    /**
+     * 判断是否已加载全部订单
+     */
+    private boolean isAllLoaded() {
+        // A full page says nothing about what follows it, so with an exact multiple of top the end
+        // is only known once an empty page has arrived.
+        return lastPageSize != NO_PAGE_YET && lastPageSize < top;
+    }
+
+    /**
+     * 在标题中显示已加载的订单数量
+     */
+    private void showLoadedCount() {
+        // For example (20+) while more orders may follow and (47) once all of them are loaded.
+        StringBuilder title = new StringBuilder(getString(R.string.dingdanliebiao));
+        title.append(" (").append(list.size());
+        if (!isAllLoaded()) {
+            title.append("+");
+        }
+        title.append(")");
+        titleContent.setText(title.toString());
+    }
+
     private void searchData1() {
 
         // Serialised by Gson as a single object keyed IS_SEARCH, holding the user, version,
@@ -148,8 +182,8 @@
         }
         paramsMap.put("IS_SEARCH", paramsElement);
 
-        // skip and top travel with the call, so each pull requests the next slice of the same
-        // search.
+        // skip and top travel with the call and select which slice of the same search is
+        // returned.
         service.getRfcData(context, "ZFM_R_MOB_SRV_ORDER_SEARCH", new Gson().toJson(paramsMap), skip, top, new RfcDataListener() {
 
             @Override
@@ -195,6 +229,8 @@
                     returnFlag = 0;
                     mHandler.post(() -> {
                         list.addAll(rows);
+                        // Changed together with the list, so the title never mixes two pages.
+                        lastPageSize = rows.size();
                         mUpdateResults.run();
                     });
                 }
@@ -206,12 +242,9 @@
                 ErrorMessage = result;
                 returnFlag = 4;
                 mHandler.post(() -> {
-                    // 失败的页未显示，回退偏移量以便再次上拉时重新加载
-                    if (skip >= top) {
-                        // For example, skip 40 with top 20 goes back to 20. On the first page skip
-                        // stays 0.
-                        skip -= top;
-                    }
+                    // 失败的页未显示，保留偏移量以便再次上拉时重新加载
+                    // This holds for the first page too, where skip is 0.
+                    retryPage = true;
                     mUpdateResults.run();
                 });
             }
@@ -275,6 +308,7 @@
         returnFlag = rtnSearch;
         if (0 == rtnSearch) { // 成功
             list.addAll(listMap);
+            lastPageSize = listMap.size();
             wasSuccess = true;
         }
         else if (4 == rtnSearch) {
@@ -367,10 +401,24 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh without the header shown is a pull from the end. skip advances by one page,
-        // for example from 0 to 20, before the next request.
+        // A refresh without the header shown is a pull from the end.
         if (!refreshView.isHeaderShown()) { // 刷新方式为上拉刷新
-            skip = skip + top;
+            if (isAllLoaded()) { // 已全部加载，不再请求后台
+                // Posted, so the indicator is released after this callback has returned.
+                mHandler.post(() -> {
+                    ToastTool.showShortBigToast(context, R.string.hint_not_record);
+                    listView.onRefreshComplete();
+                });
+                return;
+            }
+            if (retryPage) {
+                // The page at skip has failed and is requested once more.
+                retryPage = false;
+            }
+            else {
+                // Advances by one page, for example from 0 to 20.
+                skip = skip + top;
+            }
             searchData1();
         }
     }
